The car-share form test only follows pickers that return a choice. It never checks what happens when the user backs out of the address picker, the city picker or the system contact picker. Cover those cancellations so the form keeps what was already filled in.

The `pick` helper always finishes the picker with a result. It either taps the first city row or types an address and presses OK. The contact step in `formTakesAdsPickersPriceCountAndContact` likewise only delivers `RESULT_OK` with contact 7. So the test never exercises a picker result that is `RESULT_CANCELED` with a null intent. That is the most common way a user leaves a picker. If the activity's result handling reads the intent without checking the code, a cancelled pick would probably throw, or it would blank `tvAddr`, the city button or `tvPhone`. Nothing here would notice.

I want a helper next to `pick` that goes through the same start-for-result path but presses back in the picker. I prefer that to passing a made-up `RESULT_CANCELED` to `receiveResult`, because it hands back whatever the real picker leaves. The helper then asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. That pins the pickers' own behaviour too: if `AddressActivity` or `ProvinceAndCityActivity` ever set a result on back, the test says so. I keep it as a separate helper rather than a magic value of `addr`, because `pick` already uses null to mean "tap the first city row".

The system contact picker is not an app activity, so there I hand back `RESULT_CANCELED` and a null intent directly. Android does the same when the user leaves the contact list.

I put the cancellations after the contact assertion, once every field is filled. At that point `tvAddr` is "南京东路300号", the city button shows "北京", `tvPhone` is "13912345678" and `tvEstimate` is "15.32点". After backing out of the address picker, the city picker and the contact picker, all four must still read the same. Today nothing checks this. With the new lines, each of them is asserted unchanged, and the estimate check also guards against a cancelled address pick triggering a fresh estimate against an empty address. The existing assertions and the pager teardown that follows stay as they are.

@@ -127,6 +127,19 @@
 		return p;
 	}
 
+	/** 点开选择页后直接返回，把取消的结果交回 */
+	static void cancelPick(Activity a, int id, Class<? extends Activity> cls) throws Exception {
+		// Like pick, but presses back in the picker instead of choosing. The picker must finish
+		// with RESULT_CANCELED, and that result is handed back to a unchanged.
+		a.findViewById(id).performClick();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		Activity p = Robolectric.buildActivity(cls, r.intent).setup().get();
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(a).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	@Test
 	public void formTakesAdsPickersPriceCountAndContact() throws Exception {
 		// The provider must be registered before the activity starts, so that the contact pick
@@ -178,6 +191,17 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		assertEquals("13912345678", text(a, R.id.tvPhone));
+
+		// Backing out of any picker keeps what the form already holds, estimate included.
+		cancelPick(a, R.id.llAddr, AddressActivity.class);
+		assertEquals("南京东路300号", text(a, R.id.tvAddr));
+		cancelPick(a, R.id.price_list_city_btn, ProvinceAndCityActivity.class);
+		assertEquals("北京", text(a, R.id.price_list_city_btn));
+		a.findViewById(R.id.ivContact).performClick();
+		r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13912345678", text(a, R.id.tvPhone));
+		assertEquals("15.32点", text(a, R.id.tvEstimate));
 
 		// 关掉界面：广告不再轮播
 		c.pause().stop().destroy();
